The workout timer in the presenter is unreliable. It counts ticks on a background timer thread instead of measuring time, so the shown and saved duration falls behind whenever ticks run late. Every pause throws away the part of a second already run. The time text is pushed to the view from that background thread, and the save task reads the running counter from yet another thread.

The elapsed time should follow real time across pauses and be drawn on the main thread. Each save should record the duration shown at the moment the save was requested.

Today the presenter keeps an int `duration` and a `java.util.Timer`. `startTimer` creates the timer and schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each run of the task does `duration++`, formats the value with `CourseUtils.formatDuration` and calls `view.updateTimeText`. `stopTimer` cancels the timer and nulls the field. `addDuration` adds to `duration`, `trackEvent` reports it, and `buildRecord` inside `SaveWorkoutTask` copies it into `setWorkoutDuration`. So the number of seconds the user sees and the number stored in the record are both a count of how often the task happened to run. They are not a measurement of elapsed time.

Counting ticks goes wrong in three ways. First, `Timer.schedule` with a period is fixed-delay scheduling. Each run is scheduled relative to when the previous one actually ran, so any lateness, such as a busy timer thread or a device that is briefly slow, adds up and never comes back. Second, `stopTimer` discards the part of a second already run. If the user pauses 5.4 s in, `duration` is 5, and after resuming the first tick comes a full second later and shows 6, even though 6.4 s have really passed. Repeated pause and resume cycles lose up to nearly a second each time. Third, the task's `run` method executes on the Timer's own thread. That thread calls `view.updateTimeText` directly, touching a fragment's views off the main thread, and it reads the `timer` field and writes `duration` with no synchronisation.

The save path adds a fourth problem. `SaveWorkoutTask.saveInBackground` runs on `TaskExecutors.THREAD_POOL` and calls `buildRecord`, which reads `duration` there while the timer thread may still be incrementing it. The recorded workout duration is therefore whatever the counter holds when the pool gets around to building the record, not the value at the moment `saveExercise` was called. It is also read with no memory guarantee between the two threads.

The fix I want is to measure rather than count. I keep the time banked from finished runs in milliseconds, together with the `SystemClock.elapsedRealtime()` value at which the current run began, and derive whole seconds from the two whenever they are needed. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`, which stays as the record's start and end timestamps as before. Ticks then only decide when to redraw the text. A late tick just draws the correct value slightly late, and the count itself never drifts.

For the ticks themselves I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. That puts every tick on the main thread, so `view.updateTimeText` is called where views may be touched. The presenter's timing fields are then only used from one thread. The fragment probably calls `startTimer`, `stopTimer`, `addDuration` and `trackEvent` from the main thread, and `saveExercise` certainly runs there because an `AsyncTask` has to be executed from the main thread. Building the handler with the main looper explicitly, rather than the calling thread's looper, means it does not matter which thread constructs the presenter. The fragment builds it with `new WorkoutPresenter(this)`, and that constructor stays as it is.

I considered keeping the `Timer` and wrapping the view call in a post to the main thread, or switching to `scheduleAtFixedRate`. Either would patch one symptom. The counter would still be shared between threads, and it would still lose partial seconds on every stop. Measuring from a monotonic clock removes the reason for a separate timer thread altogether, and the main-looper handler is the tool Android already provides for periodic UI refreshes.

Each tick is scheduled for the moment the count reaches its next whole second rather than a flat second later. The delay is `TICK_MILLIS` minus the remainder of the elapsed milliseconds, so the text flips close to the true second boundary. Take the 5.4 s pause again. Under the new lines `stopTimer` banks 5400 ms. `startTimer` records a new run start, and the first tick is posted 600 ms later and shows 6 once 6.0 s have really passed. From a fresh start nothing changes in what the user sees: with nothing banked, the first tick comes after 1000 ms and shows 1, exactly as the old `duration++` did. A tick also remembers the last second it drew and only calls the view when the whole second has changed, so an early or duplicate tick does not redraw the same text.

`addDuration` keeps its contract of returning the new total in seconds. It now adds `d * 1000L` to the banked milliseconds and returns the derived seconds, so 120 s with `d = 30` still returns 150, as the comment says. If a run is in progress with 120.4 s elapsed, it still returns 150 and keeps the 0.4 s. Like before, it does not touch the view itself. The next tick shows the larger value, which matches the old behaviour where the following `duration++` tick showed one more than the sum. A negative `d` can push the banked time below zero, just as `duration` could go negative before. Integer division then truncates toward zero. For the tick delay I handle a negative remainder separately, so the wait until the next boundary stays between 1 and 1000 ms instead of going above a second.

`saveExercise` now reads the elapsed seconds on the calling thread and passes them into `SaveWorkoutTask` through its constructor, and `buildRecord` stores that snapshot. The record's workout duration is then exactly what the user saw when the save was requested, however long the pool takes to run. The background thread no longer reads timing state at all. `SaveWorkoutTask` is private, so changing its constructor breaks nobody. The public `saveExercise` signature stays the same.

`stopTimer` keeps its role of letting `startTimer` begin again. It banks the current run, resets the run marker to `NOT_RUNNING` and removes the pending tick. `startTimer` keeps its one-run-at-a-time rule by checking that marker instead of the `timer` field, so calling it twice does not double the ticks or reset the run. `release` already calls `stopTimer`, so releasing the presenter still removes the pending callback. As a second line of defence, the tick checks `isReleased()` and the run marker and does not reschedule itself once either says stop. The comments that described the Timer thread and the re-check of `timer` become false and are replaced.

`trackEvent` still puts a `"duration"` entry into the usage params with the same key and as an integer number of seconds. The only difference is that the value is now measured, so the reported data keeps its shape. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Edge cases worth pinning down in a test start with saving while the timer is running. The record should hold the seconds at the time of the call, not later. A stop at 5.4 s followed by a resume should reach 6 after 0.6 s of further running, and two stops in the same second must not lose time. Calling `startTimer` twice in a row must give one tick per second, not two. `addDuration(30)` on a stopped presenter with 120 s banked should return 150, and the first tick after a resume should show 151. After `release`, no further `updateTimeText` calls should arrive. With a Robolectric-style shadow of the main looper and a controllable `SystemClock`, all of these can be checked without waiting real seconds, which the old `Timer` thread made hard to test.

@@ -1,6 +1,9 @@
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.business.base.AccountConfig;
@@ -12,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import workout.fitness.training.abs.loseweight.SMSettings;
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.Badge;
@@ -44,9 +45,26 @@
     private static final String TAG = WorkoutPresenter.class.getSimpleName();
     private ExerciseContract.View2 view;
 
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NOT_RUNNING = -1L;
+
     private long startTime;
-    private int duration;
-    private Timer timer;
+    // Milliseconds counted by finished timer runs plus whatever addDuration added. Partial
+    // seconds are kept here, so pausing and resuming does not lose them.
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() when the current run began, or NOT_RUNNING while stopped.
+    private long runStartedAt = NOT_RUNNING;
+    // Last whole second pushed to the view, so a tick only redraws when the text changes.
+    private int shownSeconds = -1;
+    // Ticks are posted to the main looper, so the view is only touched on the main thread and
+    // the timing fields above are read and written from that one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private EmbeddedMaterialPresenter adLoader;
 
     public WorkoutPresenter(ExerciseContract.View2 view) {
@@ -75,53 +93,83 @@
 
     @Override
     public void saveExercise(ExerciseExt exercise, int actionPos, boolean complete, String source) {
-        new SaveWorkoutTask(exercise, actionPos, complete, source).executeOnExecutor(TaskExecutors.THREAD_POOL);
+        // The duration is taken here, on the calling thread, so the background task records
+        // exactly the time shown when the save was asked for, even if the timer keeps running.
+        int workoutDuration = getElapsedSeconds();
+        new SaveWorkoutTask(exercise, actionPos, complete, source, workoutDuration).executeOnExecutor(TaskExecutors.THREAD_POOL);
     }
 
     @Override
     public void startTimer() {
-        // Only one timer runs at a time. The first tick comes after 1 s and then every second, on
-        // the Timer's own thread rather than the main thread.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isReleased()) {
-                        // Re-checks timer so a tick does not count after stopTimer has cleared it.
-                        if (timer != null) {
-                            duration++;
-                            String time = CourseUtils.formatDuration(duration);
-                            view.updateTimeText(time);
-                        }
-                    }
-                }
-            }, 1000, 1000);
+        // Only one run is active at a time. Elapsed time is measured against
+        // SystemClock.elapsedRealtime(), so late ticks do not make the count drift; ticks only
+        // refresh the text, on the main thread, each time the next whole second is reached.
+        if (runStartedAt == NOT_RUNNING) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
         }
     }
 
     @Override
     public void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is cleared for startTimer to
-            // create a new one. duration is kept, so timing resumes from where it stopped.
-            timer.cancel();
-            timer = null;
-        }
+        if (runStartedAt != NOT_RUNNING) {
+            // The time of this run, partial second included, is banked so that startTimer
+            // resumes from exactly where it stopped.
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = NOT_RUNNING;
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds counted so far: the banked time plus the current run, if any. Example: 2500
+     * banked and a run that began 1700 ms ago give 4.
+     */
+    private int getElapsedSeconds() {
+        long millis = accumulatedMillis;
+        if (runStartedAt != NOT_RUNNING) {
+            millis += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return (int) (millis / TICK_MILLIS);
+    }
+
+    private void onTick() {
+        // No further ticks once the presenter is released or the run has been stopped.
+        if (isReleased() || runStartedAt == NOT_RUNNING) {
+            return;
+        }
+        int seconds = getElapsedSeconds();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            view.updateTimeText(CourseUtils.formatDuration(seconds));
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the count reaches its next whole second, so the text changes close to the
+        // moment that second completes instead of slipping by each tick's lateness.
+        long millis = accumulatedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+        long remainder = millis % TICK_MILLIS;
+        // A negative total (after a negative addDuration) leaves a negative remainder; the next
+        // boundary is then that many milliseconds away.
+        long delay = remainder >= 0 ? TICK_MILLIS - remainder : -remainder;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     @Override
     public void trackEvent(String eventName) {
         Map params = new HashMap<>();
-        params.put("duration", duration);
+        params.put("duration", getElapsedSeconds());
         bbase.usage().record(eventName, params);
     }
 
     @Override
     public int addDuration(int d) {
-        // Example: 120 plus d = 30 returns 150.
-        duration += d;
-        return duration;
+        // Example: 120 plus d = 30 returns 150. Any partial second of a running timer is kept,
+        // and the view shows the new total at the next tick.
+        accumulatedMillis += d * TICK_MILLIS;
+        return getElapsedSeconds();
     }
 
     @Override
@@ -141,14 +189,17 @@
         private boolean complete;
         private String source;
         private int actionPos;
+        // Seconds elapsed when the save was requested, taken on the main thread.
+        private int workoutDuration;
         private ExerciseRecord record;
         private List<Badge> newBadges;
 
-        public SaveWorkoutTask(ExerciseExt exercise, int actionPos, boolean complete, String source) {
+        public SaveWorkoutTask(ExerciseExt exercise, int actionPos, boolean complete, String source, int workoutDuration) {
             this.exercise = exercise;
             this.source = source;
             this.complete = complete;
             this.actionPos = actionPos;
+            this.workoutDuration = workoutDuration;
         }
 
         @Override
@@ -245,7 +296,7 @@
             // Integer.MAX_VALUE, or into 0 when the numerator is 0.
             int kcalorie = (int) ((float) exercise.getCourseWrapper().getKcalValue() * actionPos / exercise.getActionCount());
             record.setKcalorie(kcalorie);
-            record.setWorkoutDuration(duration);
+            record.setWorkoutDuration(workoutDuration);
             record.setTargetDuration(exercise.getCourseWrapper().getDuration());
             record.setCreateTime(now);
             record.setUpdateTime(now);
